The owner menu popup mirrors its position only when the app language is exactly "ar". Users of other right-to-left languages such as Persian, Urdu or Hebrew get the left-to-right placement, which sits on the wrong side of the anchor. The popup should mirror for every right-to-left language.

In updatePosition the panel is first placed so its right edge sits a fixed shift past the anchor x. Then, when AppViewModel.getLanguage() equals "ar", both rootLayout and iconView are moved by the panel width minus family_owner_menu_shift. That puts the panel's left edge exactly at the anchor x. The mirroring is correct, but the condition is a single hardcoded language code. Any other right-to-left locale falls through to the left-to-right coordinates. The layout direction in those languages matches Arabic, so the popup ends up on the wrong side of the row that opened it.

I want to keep the fix inside this class's own positioning logic. I will widen the condition rather than rework how x is computed. A small private helper with a fixed list of right-to-left codes ("ar", "fa", "ur", "he", and "iw", the older Java code for Hebrew) replaces the string comparison. The mirroring arithmetic stays exactly as it is. Reading the view's layout direction would be an alternative, but the existing code already decides from the app's chosen language rather than the view state, so I stay with that source. Matching stays exact, as today, so a code like "ar-SA" is still not mirrored. Adding that would be a separate decision.

Take an anchor x of 900, a panel width of 300 and a shift of 40. For "fa" the panel x is 640 today and will be 900 after the change. For "ar" it is 900 both before and after, so Arabic users see no difference. For "en" it stays 640. The helper compares with rtl.equals(language), so a null language now gives no mirroring instead of the NullPointerException that language.equals would throw. I think that is acceptable.

The header comment of updatePosition and the comment inside the branch both mention Arabic, so I will reword them to say right-to-left languages. A test should pin down that every listed code mirrors, that "en" and "ar-SA" do not, and that "ar" keeps the x it gets today.

@@ -56,7 +56,20 @@
     listener.onBegin();
   }
 
-  // Places the panel beside the anchor, keeps it inside the root view and mirrors it for Arabic.
+  // Language codes written right to left; the panel is mirrored for each of them.
+  private static final String[] RTL_LANGUAGES = {"ar", "fa", "ur", "he", "iw"};
+
+  private static boolean isRtlLanguage(String language) {
+    for (String rtl : RTL_LANGUAGES) {
+      if (rtl.equals(language)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Places the panel beside the anchor, keeps it inside the root view and mirrors it for
+  // right-to-left languages.
   private void updatePosition() {
     // Example: anchor x 900, panel width 300 and a shift of 40 px give x = 640, so the panel's
     // right edge sits 40 px past the anchor.
@@ -81,9 +94,9 @@
     // The icon gets the same coordinates as the panel, so the two move and mirror together.
     mBinding.iconView.setX(x);
     mBinding.iconView.setY(y);
-    if (AppViewModel.getLanguage().equals("ar")){
+    if (isRtlLanguage(AppViewModel.getLanguage())){
       // Adding the width and subtracting the shift cancels both terms added to the anchor x, so in
-      // Arabic the panel's left edge sits exactly at the anchor x.
+      // right-to-left languages the panel's left edge sits exactly at the anchor x.
       mBinding.rootLayout.setX(x +mBinding.rootLayout.getWidth()-mContext.getResources().getDimensionPixelSize(R.dimen.family_owner_menu_shift));
       mBinding.iconView.setX(x +mBinding.rootLayout.getWidth()-mContext.getResources().getDimensionPixelSize(R.dimen.family_owner_menu_shift));
     }
